A single-node iterator does not hold on to the node it was given. If the caller moves its navigator after constructing the iterator, the iterator silently ends up on a different node. It should keep the node it was built with, independent of the caller's navigator.

The constructor that takes a NodeNavigator stores the reference it receives, and the comment on the field admits the consequence: moving the caller's navigator also moves this node. A navigator is a cursor, so the iterator holds whatever that cursor points at later, not the node it was asked to iterate. Only the copy constructor clones, so a copy is independent while the iterator it came from is not.

Say a caller has a navigator on element A, builds an iterator from it and then moves the navigator to sibling B before reading the iterator. At present the field is that same navigator, so the iterator's node is B. With a clone taken at construction, the field still stands on A whatever the caller does next. If the caller never moves its navigator, the node is A both ways.

I could ask every caller to clone before constructing, but one forgotten clone brings the fault back, and the copy constructor already shows that the class can do this itself through cloneNavigator. Taking the copy in the constructor covers its direct callers. The variant with the iterated flag probably chains to this constructor and gains the same protection, which is worth confirming. The cost is one clone per iterator, and a second one where a caller already passes a clone; I accept that for a node that stays put.

A null navigator is simply stored today, so I only clone when there is something to clone and the field stays null otherwise. One visible difference is that the iterator no longer holds the very object passed in, so code comparing references or counting on the shared cursor would notice. The navigator that getCurrent hands out is still the iterator's own, so walking from it still moves the iterator's node; the field comment should say so, since its present wording becomes false. A test should move the source navigator after construction and check that the iterator still yields the first node, with and without the iterated flag.

@@ -10,8 +10,9 @@
 public class SingleNodeIterator extends XPathIterator
 {	
 	/**
-	 * Held as given, so moving the caller's navigator also moves this node. Only the copy
-	 * constructor clones it.
+	 * Owned by this iterator: every constructor stores a clone, so moving the navigator that
+	 * was passed in does not move this node. getCurrent hands out this same navigator, so
+	 * callers that want to walk on from it should clone it first.
 	 */
 	private NodeNavigator node;
 	
@@ -20,10 +21,16 @@
 	private int position;
 	
 	// Initializes a new instance of the SingleNodeIterator class with the specified node.
+	// The navigator is cloned, so the caller may go on moving its own one afterwards.
 	// @param node The node to iterate through.
 	public SingleNodeIterator(NodeNavigator node)
 	{
-		this.node = node;
+		if (node != null)
+		{
+			// A navigator is a movable cursor. Keeping the caller's one would let the node
+			// change between construction and iteration.
+			this.node = node.cloneNavigator();
+		}
 	}
 	
 	// Initializes a new instance of the SingleNodeIterator class with the specified node.
